Logging in cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and moving from the id field to the password field closes the keyboard on the way. Make the screen usable from the keyboard alone: the id field's action key should lead to the password field with the keyboard still open, and the password field's should log in under the same length rules as the button. If the id is too short, return the user to it; if only the password is, stay there. A hardware Enter key should behave the same.

The login screen treats its two text fields as separate islands. Each has its own anonymous focus listener, and both do the same thing: gaining focus sets focusResetPending, losing focus calls hideKeyboard. Neither listener asks where the focus goes, so a step from the id to the password counts as leaving the form and the keyboard is told to close.

The other half of the gap is submission. The only thing wired up here to start a login is the click listener on loginButton. Nothing next to the field setup gives either field an action for the keyboard's action key or listens for one. A user who has just typed the last password character must therefore look away from the keyboard and find the button.

The first decision is how a keyboard login should start. I could lift the request code out of the button's click listener into a method and call it from two places, but that means moving a long block, response handling included, with no change in behaviour. Calling loginButton.performClick() gives the same single path at far less risk. The guard against repeated taps, described in the header comment as the job of loginInProgress, then applies to the keyboard as well, because the keyboard goes through the same listener.

There is one trap in that choice: performClick() does not itself refuse on a disabled button, it simply runs the listener. So the keyboard path has to check the length rule first. That rule currently exists in three copies, one in each text watcher and one where the button gets its initial state, all saying at least 4 characters for the id and at least 8 for the password. A fourth copy would invite drift, so I put the rule into isLoginAllowed() with two named minimums, and updateLoginButton() applies it to the button. The watchers and the initial setup then call the same code the keyboard relies on.

Since the keyboard path depends on idLength and passwordLength, these must be right from the start. The present initial check reads the field texts directly and leaves the two counters alone. They are instance fields, so if the view is built again on the same fragment they could still hold values from the earlier view. I set both from the fields just before the first updateLoginButton() call. The initial button state comes out as it does today, and the counters agree with it.

With id "anna7" and password "secret12" the lengths are 5 and 8. Today the button is enabled, yet the keyboard's action key has no listener here that would start a login. Afterwards the Go action on the password field finds isLoginAllowed() true and clicks the button, so the login starts exactly as a tap would start it.

With id "abc" and password "secret12" the lengths are 3 and 8. The button is disabled today and stays disabled, since 3 is below 4. On Go, the new code sees that the id is the short one and moves the focus to it. With "abcd" and a password of 7 characters, the id passes and only the password is short, so the focus stays in the password field with the keyboard open. If both are short, the id is handled first, which matches the order in which the form is filled in.

For the keyboard to stay open between the fields, the focus listener has to know that the other field is taking over. When a view requests focus, the platform marks it as focused before it tells the previous holder about the loss, so at that moment isFocused() on the other field already returns true. The class already implements View.OnFocusChangeListener, with an onFocusChange whose id case does nothing and whose password case hides the keyboard. I make that method the shared listener for both fields and drop the two anonymous copies. It sets focusResetPending on gain, and on loss it hides the keyboard only when neither field is focused.

This also changes what happens when a finger, not the action key, moves between the fields: the keyboard no longer gets a request to close on the way. That is the same outcome the keyboard flow needs, and making it depend on how the focus moved would only add state. Focus leaving both fields, as when onTouch sends it to the top layout, still hides the keyboard.

A hardware Enter key needs care. The text view reports it to the editor action listener with the action IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would be wrong for the id field: the focus would already be in the password field when the release arrives, and a single-line field answers an unclaimed Enter release by passing the focus on downwards. So the press is consumed and only the release acts. That also means that holding the key down leads to one action, not a series.

For the soft keyboard I ask for IME_ACTION_NEXT on the id and IME_ACTION_GO on the password. setImeOptions replaces the whole value, and the layout may set flags of its own there, so setImeAction clears only the action part through IME_MASK_ACTION and leaves the rest. The id field's Next goes explicitly to passwordField instead of relying on the default focus search, which could land on some other control. Any other action returns false and keeps the platform's own handling.

One thing still has to be checked in the layout: both fields should be single-line input. They probably are, given what they hold, but on a multi-line field the soft keyboard would offer a line break instead of the action. I do not force it from code, because setSingleLine() also replaces the transformation method, and on the password field that could undo the masking.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, which stays, and AccountErrorDialogListener still finds loginInProgress under the same name and visibility. The additional interface on the class is compatible. The header comment and the one on loginInProgress speak only of a tap, so both need to mention the keyboard too.

A test should pin down the length boundaries on the password action: 4 and 8 characters send exactly one request, 3 and 8 send none and focus the id, 4 and 7 send none and leave the focus where it is. It should also send Enter as a press followed by a release and expect one move or one login, and repeat Go while loginInProgress is true and expect no second request. Whether the keyboard really stays visible between the fields is best confirmed on a device, both with the action key and by tapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It pre-fills the id, the password and two save-option check icons from
  * the network controller's saved login info. The login button is enabled only while the id has at
- * least 4 characters and the password at least 8, and a tap sends a registration request with the
+ * least 4 characters and the password at least 8. A tap on it, or the keyboard's action key on the
+ * password field under the same length rule, sends a registration request with the
  * typed values. The response status is handled on MainActivity.uiHandler, where OK stores
  * credentials, token and history and other statuses show dialogs. loginInProgress blocks repeat
  * taps and is also cleared by AccountErrorDialogListener and onDestroyView. When an id history
@@ -16,16 +17,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import ao.peldarel.remoapp.MainActivity;
 import ao.peldarel.remoapp.R;
@@ -48,8 +52,14 @@
  * Shows the login screen.
  */
 
-public final class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener
+public final class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener
 {
+    /**
+     * The shortest id and password with which a login may be sent.
+     */
+    private static final int MIN_ID_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     View rootView;
     /**
      * Package-visible so AccountErrorDialogListener can hide the loading dialog through it.
@@ -79,8 +89,8 @@
     private int idLength = 0;
     private int passwordLength = 0;
     /**
-     * True from a login tap until the response has been handled; package-visible so
-     * AccountErrorDialogListener can reset it.
+     * True from the start of a login, by tap or keyboard, until the response has been handled;
+     * package-visible so AccountErrorDialogListener can reset it.
      */
     boolean loginInProgress = false;
     /**
@@ -88,6 +98,47 @@
      * fields on the next finger lift.
      */
     private boolean focusResetPending = false;
+
+    /**
+     * The one length rule behind both the login button and the keyboard's action key.
+     */
+    private boolean isLoginAllowed()
+    {
+        return idLength >= MIN_ID_LENGTH && passwordLength >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButton()
+    {
+        loginButton.setEnabled(isLoginAllowed());
+    }
+
+    /**
+     * Sets the action key of a field, keeps any other input options it has, and routes the key to
+     * onEditorAction.
+     */
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Logs in through the button's own click handling, or leads the user to the field that is
+     * still too short.
+     */
+    private void submitFromKeyboard()
+    {
+        if (isLoginAllowed())
+        {
+            // performClick ignores the enabled state, hence the check above.
+            loginButton.performClick();
+        }
+        else if (idLength < MIN_ID_LENGTH)
+        {
+            idField.requestFocus();
+        }
+        // Otherwise only the password is too short, and the focus is already there.
+    }
 
     private void hideKeyboard(View v)
     {
@@ -173,22 +224,9 @@
 
         idField.setHint(activity.getResources().getString(R.string.loginIdHint));
 
-        // Gaining focus arms focusResetPending for onTouch; losing focus hides the keyboard.
-        idField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    focusResetPending = true;
-                }
-                else
-                {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        // Both fields share onFocusChange and onEditorAction below.
+        idField.setOnFocusChangeListener(this);
+        setImeAction(idField, EditorInfo.IME_ACTION_NEXT);
 
         idField.addTextChangedListener(new TextWatcher()
         {
@@ -206,14 +244,7 @@
                 // typed. loginButton is assigned further down, before any user edit can fire this
                 // watcher.
                 idLength = charSequence.length();
-                if (idLength >= 4 && passwordLength >= 8)
-                {
-                    loginButton.setEnabled(true);
-                }
-                else
-                {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -235,21 +266,8 @@
 
         passwordField.setHint(activity.getResources().getString(R.string.loginPasswordHint));
 
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    focusResetPending = true;
-                }
-                else
-                {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        passwordField.setOnFocusChangeListener(this);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_GO);
 
         passwordField.addTextChangedListener(new TextWatcher()
         {
@@ -263,14 +281,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 passwordLength = charSequence.length();
-                if (idLength >= 4 && passwordLength >= 8)
-                {
-                    loginButton.setEnabled(true);
-                }
-                else
-                {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -325,14 +336,9 @@
         loginButton = (Button) rootView.findViewById(R.id.loginLoginButton);
         // The initial button state comes from the actual field texts, which covers the pre-filled
         // values that the watchers never saw.
-        if (idField.getText().length() >= 4 && passwordField.getText().length() >= 8)
-        {
-            loginButton.setEnabled(true);
-        }
-        else
-        {
-            loginButton.setEnabled(false);
-        }
+        idLength = idField.getText().length();
+        passwordLength = passwordField.getText().length();
+        updateLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -557,26 +563,58 @@
     }
 
     /**
-     * Only the password case acts, hiding the keyboard when that field loses focus; the id case
-     * and any other view do nothing.
+     * Shared by both text fields. Gaining focus arms focusResetPending for onTouch; losing focus
+     * hides the keyboard, unless the focus only moves to the other field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        if (hasFocus)
+        {
+            focusResetPending = true;
+        }
+        else if (!idField.isFocused() && !passwordField.isFocused())
+        {
+            // A field that takes over is already marked as focused when the old one gets here.
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Handles the action key of both text fields: the id field leads to the password field, and
+     * the password field logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key is reported for the press and again for the release. The press is
+        // only consumed, so that the release still reaches the same field and acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
 
         switch (v.getId())
         {
             case R.id.loginIdEditText:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    passwordField.requestFocus();
+                    return true;
+                }
                 break;
             case R.id.loginPasswordEditText:
-                if (!hasFocus)
-                {
-                    hideKeyboard(v);
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitFromKeyboard();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     @Override
